Exposure starts and ends are not paired reliably, so reported figures can be wrong. Calling end twice after one start counts the same exposure twice, and a late second end can turn a too-short exposure into a valid one. Uploading a page while a target is on display again loses that running exposure. Two different targets can also be merged into one record when their identifying strings join to the same text. Each start should count at most once, running exposures should survive an upload, and distinct targets should stay separate. The report format must not change.

The purpose of this manager is to turn start and end calls into an exposure time and an exposure count per target. Those two numbers are only correct if every end is matched with exactly one start of the same target, and if a start is never dropped without a trace. I find three places where the present code breaks that matching, and all three belong to the same problem.

The first is in onExposureEnd. It looks up the entry, computes exposureTime as endTime minus exposureData.startTime, and leaves startTime as it was. The entry therefore still looks open after the exposure has ended. If end is called again without a new start, the duration is measured from the same old startTime, and the whole span is added to exposureTime once more, while exposureCount goes up by 1 again.

With numbers: the threshold is 2000, a start comes at 1000, an end at 4000 and a second end at 9000. Today the first end adds 3000 and the second adds 8000, so the entry holds a time of 11000 and a count of 2. The target had one exposure of 3000 milliseconds. With the start closed by the first end, the second end finds nothing to measure, and the entry stays at 3000 and 1.

The early return for short exposures has the same flaw. With a start at 1000 and an end at 1500, the duration is 500, which is below 2000, so the method returns and startTime stays at 1000. A stray end at 6000 then measures 5000 and counts as valid. This is why I close the start before the threshold check: an end settles its start whether or not the exposure is long enough to count.

The second place is uploadExposureData. It filters the page's entries with exposureCount above 0 and removes each one from exposureDataMap. It does not ask whether the target has been started again in the meantime. Since a repeated start reuses the entry and keeps the accumulated count, a target that was shown, hidden and shown again passes the filter while it is on display. Its entry is removed, and the following end hits the `?: return` after the lookup.

For example, a start at 1000 and an end at 4000 give 3000 and 1. A new start comes at 5000, the page is uploaded at 6000, and the end comes at 9000. Today the report carries 3000 and 1, and the exposure from 5000 to 9000 disappears. With the new behaviour the report is the same, but the entry stays with its totals at zero and its startTime at 5000. The end then adds 4000 and 1, and the page's next upload sends them.

The third place is the key. Both methods join the five strings without a separator and use the hashCode of the result, as text, as the map key. A targetId of "1" with a targetName of "23" joins to the same text as a targetId of "12" with a targetName of "3", if the other three strings are equal. The second target's start then lands in the first target's entry and restarts its timer, and the second target never gets a record of its own. Even different joined texts can share a 32-bit hash code.

For the key I choose a small private data class holding the five strings. Kotlin generates its equality field by field, so there is no joined text to be ambiguous, and a hash collision only costs an extra comparison inside the map. Putting a separator between the strings would be shorter, but it would fail again as soon as an identifier contained that separator, and keeping hashCode as the key would leave the collisions in place. The key exists only in memory, so no stored or transmitted data depends on its form.

To mark an entry as closed I use startTime itself, with 0 meaning that no exposure is open. System.currentTimeMillis never returns 0 on a device with a sane clock, and a start always writes the current time into the field. A boolean on ExposureData would be an alternative, but it would change a class outside this object and create two fields that have to agree. A second map of open starts would have the same drawback. One field that either holds a start time or says that there is none cannot contradict itself.

The order inside uploadExposureData needs care. The filter creates a new map, but its values are the same ExposureData objects as in exposureDataMap. If the totals were reset in an onEach step before the protobuf records are built, as the removal is today, the records would carry zeros. I therefore build the record for an entry first and only then settle that entry, meaning that it is removed if closed, or has its time and count zeroed if an exposure is running. Moving both steps into private helpers makes this order easy to see in the method.

An entry that is kept also keeps its extDataMap, so extras from the exposures already reported appear again in the next record unless newer values replace them. That fits the merging that a repeated start already does, and I see no safe way to tell which extras belong only to the running exposure. Entries with a count of 0 still stay behind on upload, as they do now.

One change is noticeable for callers: an end without an open start is now ignored completely, so its extras are no longer merged either. Those extras had no exposure of their own to describe. The public signatures stay as they are, and BigDataSDK goes on calling the start, the end and the page upload in the same way. The protobuf record is filled from the same fields with the same setters, so the receiving side sees no new format.

A repeated start without an end in between keeps its present meaning: it restarts the timer. In that case two starts are followed by one end, and only the time since the later start counts. I leave this alone, because the comment there describes it as intended, and it does not count anything twice.

Tests should pin down the sequences above: a double end gives a count of 1, a short end followed by a late end gives no count, and an end after a mid-exposure upload is part of the next upload with its full duration. Another case should start the "1"/"23" and "12"/"3" targets together and expect two records. The calls to System.currentTimeMillis are direct, so such tests probably need short real waits with a small currentExposureThreshold, or a way to mock the clock.

@@ -2,8 +2,9 @@
  * Collects exposure timings in memory, turns them into protobuf records and reports them over
  * HTTP, keeping a Base64 copy in a local database until the post succeeds. init must run first: it
  * sets the threshold, clears the map, opens the DAO and re-sends stored data. Each start/end pair
- * is matched by a hash of the five identifying strings, and uploadExposureData drains one page's
- * qualifying entries into a single sequence.
+ * is matched by the five identifying strings, and a start is used up by the first end that follows
+ * it. uploadExposureData drains one page's qualifying entries into a single sequence, but keeps
+ * the exposures that are still running.
  */
 package net.obrinex.bigdatasdk.manager
 
@@ -30,8 +31,25 @@
      */
     private var exposureThreshold = 2000L
 
+    /**
+     * Value of startTime while an entry has no open exposure, i.e. after its start was ended.
+     */
+    private const val NOT_STARTED = 0L
+
+    /**
+     * Identifies one exposed target. The strings are compared one by one, so targets whose joined
+     * strings or hash codes happen to be equal still get separate entries.
+     */
+    private data class ExposureKey(
+        val pageId: String,
+        val eventId: String,
+        val targetId: String,
+        val targetName: String,
+        val targetType: String
+    )
+
     // 存放内存中的曝光数据集合
-    private var exposureDataMap = mutableMapOf<String, ExposureData>()
+    private var exposureDataMap = mutableMapOf<ExposureKey, ExposureData>()
 
     // 数据库dao
     private var dbDao: BigDataDbDao? = null
@@ -63,11 +81,8 @@
         targetType: String,
         extDataMap: MutableMap<String, String>
     ) {
-        // 用于产生key值
-        val keyValue = pageId + eventId + targetId + targetName + targetType
-
         // 缓存曝光数据key值
-        val key = keyValue.hashCode().toString()
+        val key = ExposureKey(pageId, eventId, targetId, targetName, targetType)
 
         // 获取曝光数据，若重复 追加value
         val exposureData = exposureDataMap[key]?.apply {
@@ -95,19 +110,25 @@
         extDataMap: MutableMap<String, String>,
         currentExposureThreshold: Long? = null
     ) {
-        // 用于产生key值
-        val keyValue = pageId + eventId + targetId + targetName + targetType
-
         // 缓存曝光数据key值
-        val key = keyValue.hashCode().toString()
+        val key = ExposureKey(pageId, eventId, targetId, targetName, targetType)
 
         // 获取曝光数据
         val exposureData = exposureDataMap[key] ?: return
 
+        val startTime = exposureData.startTime
+
+        // An earlier end already used up the latest start, so there is nothing to measure.
+        if (startTime == NOT_STARTED) return
+
+        // Closed before the threshold check: a start that proves too short is used up as well, and
+        // a later stray end cannot stretch it into a valid exposure.
+        exposureData.startTime = NOT_STARTED
+
         val endTime = System.currentTimeMillis()
 
         // Measured from the latest start; e.g. start at 1000 and end at 2500 gives 1500.
-        val exposureTime = endTime - exposureData.startTime
+        val exposureTime = endTime - startTime
 
         // A per-call threshold overrides the configured one.
         val threshold = currentExposureThreshold ?: exposureThreshold
@@ -120,7 +141,8 @@
 
             this.endTime = endTime
 
-            // Adds to earlier durations, so one entry can sum several start/end cycles.
+            // Adds to earlier durations, so one entry can sum several start/end cycles. Each cycle
+            // is added only once, because its start has been closed above.
             this.exposureTime += exposureTime
             this.exposureCount += 1
         }
@@ -130,27 +152,21 @@
 
     /**
      * 上报指定页面曝光数据
+     * 仍在曝光中的数据会保留，结束后随下次上报
      */
     fun uploadExposureData(pageId: String) {
-        // 取出指定页面曝光数据，除去 并转为协议数据
+        // 取出指定页面曝光数据，转为协议数据 并清理已上报部分
         val exposureElementList = exposureDataMap
             .filter { it.value.pageId == pageId && it.value.exposureCount > 0 }
-            .onEach {
+            .map { (key, exposureData) ->
+                // The record must be built first, because settling may reset the totals it reads.
+                val element = buildExposureElement(exposureData)
+
                 // filter returned a new map, so removing from the original here does not disturb
                 // this iteration; entries with zero count stay behind.
-                exposureDataMap.remove(it.key)
-            }
-            .map {
-                ProbeSdk.PBSequenceData.newBuilder()
-                    .setPageId(it.value.pageId)
-                    .setEventId(it.value.eventId)
-                    .setTargetId(it.value.targetId)
-                    .setTargetName(it.value.targetName)
-                    .setTargetType(it.value.targetType)
-                    .setExposureTime(it.value.exposureTime)
-                    .setExposureCount(it.value.exposureCount)
-                    .putAllDataMap(it.value.extDataMap.map { entry -> entry.key to (entry.value ?: "") }.toMap())
-                    .build()
+                settleReportedExposure(key, exposureData)
+
+                element
             }
 
         // 无有效数据
@@ -181,6 +197,38 @@
     }
 
     /**
+     * 曝光数据转为协议数据
+     */
+    private fun buildExposureElement(exposureData: ExposureData): ProbeSdk.PBSequenceData {
+        return ProbeSdk.PBSequenceData.newBuilder()
+            .setPageId(exposureData.pageId)
+            .setEventId(exposureData.eventId)
+            .setTargetId(exposureData.targetId)
+            .setTargetName(exposureData.targetName)
+            .setTargetType(exposureData.targetType)
+            .setExposureTime(exposureData.exposureTime)
+            .setExposureCount(exposureData.exposureCount)
+            .putAllDataMap(exposureData.extDataMap.map { entry -> entry.key to (entry.value ?: "") }.toMap())
+            .build()
+    }
+
+    /**
+     * 清理已上报的曝光数据
+     */
+    private fun settleReportedExposure(key: ExposureKey, exposureData: ExposureData) {
+        // 曝光已结束，直接移除
+        if (exposureData.startTime == NOT_STARTED) {
+            exposureDataMap.remove(key)
+            return
+        }
+
+        // The target is on display again: keep its start for the coming end, and clear only the
+        // totals that have just been reported.
+        exposureData.exposureTime = 0L
+        exposureData.exposureCount = 0L
+    }
+
+    /**
      * 上报曝光数据
      */
     private fun reportExposureData(bigData: BigData) {
